The resources test opens the content of only four resource types: layouts, drawables, mipmaps and animations. Strings, colors, dimensions, integers, booleans, arrays, XML and raw files are checked by name only. A color that points at a missing entry, or an XML file with no root element, still passes. The styleable check also runs in one direction only. Each index field must name the attribute it spells, but nothing checks that every slot in a styleable array has an index field. The test should load every loadable resource type and confirm that each styleable array is fully and uniquely indexed.

The first test walks every nested class of R except styleable. It reads each field's id and checks two things: that the resource type name matches the class name, and that the entry name matches the field name. Then a switch on the simple class name decides whether the resource's content is opened. Only "layout" is inflated, "drawable" and "mipmap" go through getDrawable, and "anim" goes through AnimationUtils. Every other type falls to the default branch and does nothing beyond the two name checks.

That is a real gap for a theme package, which is mostly values. Take a string such as R.string.theme_author. Today it proves only that its type is "string" and its entry name is "theme_author". Whether getString on it returns anything is tested only indirectly, for the few strings the two tests happen to compare. The same holds for a color defined as a reference to another color, or a dimension that resolves through an alias. If the chain is broken, the name lookups still succeed, because they read the resource table entry and not its value. So the test stays green while the app would throw Resources.NotFoundException the first time the value is read.

I want the content check to cover each type the resource system can load directly. Those are strings through getString, colors through getColorStateList, dimensions through getDimension, integers through getInteger, booleans through getBoolean, arrays through obtainTypedArray, XML through getXml, and raw files through openRawResource. I use getColorStateList for colors rather than getColor because a color entry may be a selector file. getColorStateList accepts both a plain color and a selector, while getColor would reduce the selector to its default color. For arrays, obtainTypedArray works for string-array, integer-array and plain array, which all land in R.array. The TypedArray is recycled once it is shown to be non-null, matching what the second test already does with its own TypedArray.

The XML case needs a little care. The second test advances its parser until getEventType returns START_TAG. That loop is safe there because theme_info is known to have a root. For an arbitrary XML resource, a file with no element would never reach START_TAG and the loop would spin forever. So the loop for this general case also stops at END_DOCUMENT. It then asserts that the event reached is START_TAG, so an empty document fails with the field's name as the message instead of hanging. The parser is closed afterwards. Raw files are opened in a try-with-resources block so the stream is closed even when the assertion fails.

The types that have no value to load stay in the default branch: id, attr and style. An id is just a number, an attr is a declaration, and a style is only meaningful when applied to a theme. Those keep their name checks, which is all that can be asked of them here.

With twelve cases, the switch no longer reads well inline in the loop body. I move it into a private helper that takes the type name, the id and the display name, and the loop calls it in place of the old switch. The three existing cases move over unchanged in what they assert, so nothing that passed before is loosened. The count of 329 is untouched. It still counts one per field outside styleable, and the helper does not change which fields are visited.

The second test has the mirror-image weakness. For each int index field in R.styleable, it splits the name at the first underscore. It looks up the int[] array named by the prefix and checks that the attribute id at that index has the resource name the suffix spells. For ThemeInfo_author that means styleable is R.styleable.ThemeInfo, the index is the field's value, and the expected name is BuildConfig.APPLICATION_ID followed by ":attr/author". That proves every index field is right. It does not prove every array slot has an index field. Suppose ThemeInfo held five attribute ids but only four index fields existed. The fifth attribute could never be read by name through the styleable, and the test would not notice. Two index fields naming the same slot would also go unnoticed, as long as both suffixes happened to spell the same attribute.

To close that, I record coverage while the existing loop runs. A map from array name to a boolean table, sized to the array's length, is filled as each index field is checked. I assert the slot was not already marked before marking it, which catches the duplicate case. After the loop, a second pass over the fields picks out the int[] ones. For each it asserts that every position was marked, using the array name and position as the message, for example "ThemeInfo[4]". An array with no index fields at all has no entry in the map. The check treats a missing entry as all slots unmarked, so such an array fails at position 0. A zero-length array passes trivially, which is correct because there is nothing to index.

Reading the index once into a local, instead of calling getInt twice, keeps the attribute check and the coverage mark tied to the same value. The assertion on the resource name stays exactly as strong as before. It still compares attr against getResourceName of styleable at that index, with the field name as the message. The comment that said the int[] arrays are skipped would become false, so it changes to say they are checked after the loop for positions no field names.

The new assertions need assertTrue and assertFalse as static imports. Storing coverage needs HashMap and Map, and the raw case needs InputStream. The file's header comment promises that layouts, drawables and animations load. I widen it to name the value types and the coverage check, so the description matches what the class does.

Edge cases worth pinning: a dimen defined in a unit getDimension converts, which it always does, so no unit is special. A bool or integer referencing another resource resolves through the same call. A raw file of zero bytes still opens, which is right, since an empty raw resource is legal. An XML resource whose first event is a processing instruction is still handled by the advancing loop. If a future resource type appears in R, it falls to default and is checked by name only, just as today. The count assertion will flag its arrival anyway.

@@ -1,13 +1,16 @@
 /*
  * Walks the generated R class by reflection and checks that every id resolves back to its own type
- * and entry name, and that layouts, drawables and animations actually load. It then reads the
- * theme_info XML through the ThemeInfo styleable and checks that every styleable index points at
- * the attribute its field name spells.
+ * and entry name, and that layouts, drawables, animations, strings, colors, dimensions, integers,
+ * booleans, arrays, XML and raw files actually load. It then reads the theme_info XML through the
+ * ThemeInfo styleable and checks that every styleable index points at the attribute its field name
+ * spells, and that every position of every styleable array is named by exactly one index.
  */
 package dragon.tech.red.tech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -15,7 +18,10 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +48,7 @@
                 String name = type.getSimpleName() + "/" + field.getName();
                 assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(name, field.getName(), res.getResourceEntryName(id));
-                switch (type.getSimpleName()) {
-                    case "layout":
-                        assertNotNull(name, LayoutInflater.from(app).inflate(id, null));
-                        break;
-                    case "drawable":
-                    case "mipmap":
-                        assertNotNull(name, res.getDrawable(id, null));
-                        break;
-                    case "anim":
-                        assertNotNull(name, AnimationUtils.loadAnimation(app, id));
-                        break;
-                    default:
-                        break;
-                }
+                assertLoads(type.getSimpleName(), id, name);
                 count++;
             }
         }
@@ -83,8 +76,11 @@
         // Recycling hands the TypedArray back once its values have been read.
         info.recycle();
 
+        // Each styleable array maps to a table of which of its positions an index field names.
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
-            // Only the int index fields are checked; the int[] arrays they index into are skipped.
+            // Only the int index fields are checked here; the int[] arrays they index into are
+            // checked after the loop for positions that no index field names.
             if (field.getType() != int.class) {
                 continue;
             }
@@ -98,7 +94,83 @@
             String attr = parts[1].startsWith("android_")
                     ? "android:attr/" + parts[1].substring("android_".length())
                     : BuildConfig.APPLICATION_ID + ":attr/" + parts[1];
-            assertEquals(field.getName(), attr, res.getResourceName(styleable[field.getInt(null)]));
+            int index = field.getInt(null);
+            assertEquals(field.getName(), attr, res.getResourceName(styleable[index]));
+            boolean[] seen = covered.get(parts[0]);
+            if (seen == null) {
+                seen = new boolean[styleable.length];
+                covered.put(parts[0], seen);
+            }
+            // Two index fields naming the same position would leave another attribute unreadable.
+            assertFalse(field.getName(), seen[index]);
+            seen[index] = true;
+        }
+
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] styleable = (int[]) field.get(null);
+            boolean[] seen = covered.get(field.getName());
+            for (int i = 0; i < styleable.length; i++) {
+                assertTrue(field.getName() + "[" + i + "]", seen != null && seen[i]);
+            }
+        }
+    }
+
+    private void assertLoads(String type, int id, String name) throws Exception {
+        switch (type) {
+            case "layout":
+                assertNotNull(name, LayoutInflater.from(app).inflate(id, null));
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(name, res.getDrawable(id, null));
+                break;
+            case "anim":
+                assertNotNull(name, AnimationUtils.loadAnimation(app, id));
+                break;
+            case "string":
+                assertNotNull(name, res.getString(id));
+                break;
+            case "color":
+                // A color entry may be a plain value or a selector; this call accepts both.
+                assertNotNull(name, res.getColorStateList(id, null));
+                break;
+            case "dimen":
+                // These getters throw NotFoundException when the value does not resolve.
+                res.getDimension(id);
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "array": {
+                TypedArray array = res.obtainTypedArray(id);
+                assertNotNull(name, array);
+                array.recycle();
+                break;
+            }
+            case "xml": {
+                XmlResourceParser xml = res.getXml(id);
+                // Stopping at the end of the document keeps a file with no element from spinning.
+                while (xml.getEventType() != XmlResourceParser.START_TAG
+                        && xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
+                    xml.next();
+                }
+                assertEquals(name, XmlResourceParser.START_TAG, xml.getEventType());
+                xml.close();
+                break;
+            }
+            case "raw":
+                try (InputStream in = res.openRawResource(id)) {
+                    assertNotNull(name, in);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
